Submitting a sign-up leaves the user guessing. If the server sends back nothing, the screen shows nothing at all, and it looks as if the tap was lost. While a request is under way the submit button and fields stay live, so an impatient second tap can send the same sign-up twice, and changes made just after the tap can slip into what is sent. Each submit should send one request holding what the form showed at that moment, be visibly in progress, and always end in a success or failure message, with the form usable again after failure.

The sign-up is sent by getCommit, which hands a Runnable straight to ThreadPool and returns. Everything else happens inside that Runnable: it builds the JSON from the text fields, calls HttpUtils.getPost, and posts message 17 to the handler if the reply is neither null nor empty. Nothing on the screen changes between the tap and that message. So the user has no sign that a request is running, and the activity itself keeps no record of it either.

The clearest gap is the silent ending. When getPost returns null or an empty string, the condition around obtainMessage is false and the worker simply finishes. The present comment there says as much: the user sees no toast. A failed connection is probably the most common way to get such a reply, so the case where feedback matters most is the one that gets none. The handler already has a fitting text for it, the toast asking to check the network.

That silence feeds the second problem. A user who sees nothing happen taps again, and getCommit has no condition that would stop a second Runnable from being queued. Two taps give two posts to SportsRegistersave with the same item and the same user. Whether the server discards the second one is not something this screen should depend on, so the protection belongs here.

The third problem is where the form is read. The calls to getText on edit_name, edit_phone and the others run on the worker thread, at whatever time the pool starts the job. Views are meant to be used from the main thread, and the values are also taken later than the tap. If edit_ren shows "2" at the tap and the user changes it to "3" before the worker gets there, C_PeopleNum goes out as "3", although "2" was what got submitted.

All three share one cause: a submission has no defined beginning and end. I want getCommit to mark the beginning on the main thread, by taking the form contents and locking the form, and the handler to mark the end. Patching only the toast would still leave duplicates possible, and disabling only the button would be worse than today: with an empty reply nothing would ever enable it again.

So the form reading moves into a helper, getFormJson, which getCommit calls before it touches the pool. The keys, their order and the hyphenated plan time stay as they are, as does the handling of JSONException, so the server receives the same body as before. The worker then only gets a final string. One consequence is that SaveUtils.getLoginCid now runs on the main thread; it probably reads a stored login id, which is cheap enough for a tap, but that should be checked.

For the lock I use a boolean, isSubmitting, together with disabled views. Disabling the button alone is nearly enough, but getCommit is public, and a guard at its top holds however the method is reached. Both getCommit and the handler run on the main thread, so the flag needs no synchronization. The name, phone, mail, people and date fields are disabled along with the button, because otherwise a user could type a correction while the request runs and believe that it had been sent.

The progress sign is the button's own caption, which reads 正在提交… while the request runs. A progress dialog would be the other obvious choice, but it adds a window that has to be dismissed on every path and can leak if the activity goes away first. The caption defined by the layout is remembered in initView, right where the button is set up, and put back after a failure. That way I do not have to repeat the layout's text in code.

The worker must now report every outcome. I keep 17 for a real reply, under the name MSG_REPLY, and add MSG_NO_REPLY with the value 18 for null or empty. Sending an empty string through the existing case would be shorter, but handleMessage would then pass it to MyUtils.IsNetSuccess, which up to now has only been given non-empty replies from this worker. I do not want to rely on how it treats null, so the parse happens only in the MSG_REPLY branch.

The message is sent from a finally block. If getPost throws, result is still null, so MSG_NO_REPLY is posted and the exception carries on exactly as it would today. I deliberately do not catch it, since swallowing errors is a separate decision. What matters is that, if the pool absorbs such an exception, the form does not stay locked for good.

Take two inputs. With a reply of "", the present condition is false, no message is sent and the screen stays as it was; under the new lines the handler receives 18, unlocks the form and shows 请检查网络连接. With two quick calls to getCommit, the present lines queue two posts; now the first call sets isSubmitting to true and the second returns at the guard, so one post is made. A reply whose code is "200" still shows 报名成功 and finishes the screen.

On success I leave the form locked on purpose. Calling finish does not remove the window at once, and a button that came alive again during that short time would allow exactly the duplicate this is meant to prevent. Only the failure path, shared by a missing reply and by any code other than "200", unlocks the form. What the user typed stays in the fields, because nothing clears them, so trying again takes a single tap.

Some limits remain. A missing reply does not prove that the server never stored the sign-up, so a deliberate retry after the failure toast can still register twice; only the server could rule that out. The lock also lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked. If the user leaves early, the handler still runs and the toast still appears, as it does now for a non-empty reply. The intent that TravelDetailActivity builds for this screen needs no change.

A test should pin down that null and "" each produce the network toast and leave the button and fields enabled with the original caption, and that a code other than "200" does the same. It should check that a second getCommit during a pending request makes no further post, while one after a failure does. It should also hold the worker back, change edit_ren after the tap, and confirm that the body carries the earlier value. Finally, after "200" the screen should be finishing with the button still disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a sign-up for the item whose C_ID came with the intent: contact name, phone, e-mail,
  * number of people, and a planned date split over three text fields that a date picker fills. The
- * submit button checks the required fields, then getCommit posts them as JSON from a ThreadPool
- * worker. A non-empty reply goes to the main-thread handler as message 17. On code "200" the
- * handler shows a success toast and closes the screen; otherwise it asks the user to check the
- * network.
+ * submit button checks the required fields, then getCommit reads the form and posts it as JSON from
+ * a ThreadPool worker. Until the outcome is in, the form is locked and a further submit is ignored.
+ * A non-empty reply goes to the main-thread handler as MSG_REPLY, anything else as MSG_NO_REPLY. On
+ * code "200" the handler shows a success toast and closes the screen; otherwise it unlocks the form
+ * and asks the user to check the network.
  */
 package com.lannerel.detail.activity;
 
@@ -48,6 +49,18 @@
     String pColor = null;
     private RelativeLayout rely_top;
     private EditText edit_name;
+    // Outcomes of a submission, sent from the worker to the handler.
+    private static final int MSG_REPLY = 17;
+    private static final int MSG_NO_REPLY = 18;
+    /**
+     * True from the moment a sign-up is sent until it has failed; it stays true after a success,
+     * because the screen is closing then. Only used on the main thread.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Caption of the submit button as the layout defines it, put back after a failure.
+     */
+    private CharSequence submitText;
     /**
      * Id of the item being signed up for, sent as C_SportId.
      */
@@ -83,6 +96,7 @@
 
         btn_baoming = (Button) findViewById(R.id.btn_baoming);
         btn_baoming.setOnClickListener(this);
+        submitText = btn_baoming.getText();
 
         rely_top = (RelativeLayout) findViewById(R.id.rely_top);
         // The header color comes from the "color" entry of the "test" preferences, with black used
@@ -141,33 +155,29 @@
       提交报名信息
      */
     public void getCommit() {
+        if (isSubmitting) {
+            return;
+        }
+        // The form is read before the worker starts, so the request holds what the user saw when
+        // submitting.
+        final String body = getFormJson().toString();
+        setSubmitting(true);
         ThreadPool.threadPool(new Runnable() {
             @Override
             public void run() {
 
                 String url = HttpUrls.TRAVEL_DETAIL_URL;
-                JSONObject json = new JSONObject();
-
+                String result = null;
+                Log.i("TEST", "-=--=->" + body);
                 try {
-                    json.put("C_SportId", C_ID);
-                    json.put("C_UserId", SaveUtils.getLoginCid(EnrollActivity.this));
-                    json.put("C_UserName", edit_name.getText().toString());
-                    // The planned time joins the three date fields with hyphens; for example,
-                    // fields "1", "2" and "3" give "1-2-3".
-                    json.put("C_PlanTime", edit_1.getText() + "-" + edit_2.getText() + "-" + edit_3.getText());
-                    json.put("C_Phone", edit_phone.getText().toString());
-                    json.put("C_Mail", edit_mail.getText().toString());
-                    json.put("C_PeopleNum", edit_ren.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.i("TEST", "-=--=->" + json);
-                String result = HttpUtils.getPost(url, json.toString(), "SportsRegistersave");
-                Log.i("TEST", "在线报名返回信息-=-=>" + result);
-                // A null or empty reply posts nothing, so the user sees no toast in that case.
-                if (result != null && !"".equals(result)) {
+                    result = HttpUtils.getPost(url, body, "SportsRegistersave");
+                    Log.i("TEST", "在线报名返回信息-=-=>" + result);
+                } finally {
+                    // Every outcome is reported, even a request that throws, because the form stays
+                    // locked until the handler hears about it.
+                    boolean hasReply = result != null && !"".equals(result);
                     Message msg = handler.obtainMessage();
-                    msg.what = 17;
+                    msg.what = hasReply ? MSG_REPLY : MSG_NO_REPLY;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -175,20 +185,63 @@
         });
     }
 
+    /*
+      读取表单内容，在主线程调用
+     */
+    private JSONObject getFormJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("C_SportId", C_ID);
+            json.put("C_UserId", SaveUtils.getLoginCid(this));
+            json.put("C_UserName", edit_name.getText().toString());
+            // The planned time joins the three date fields with hyphens; for example,
+            // fields "1", "2" and "3" give "1-2-3".
+            json.put("C_PlanTime", edit_1.getText() + "-" + edit_2.getText() + "-" + edit_3.getText());
+            json.put("C_Phone", edit_phone.getText().toString());
+            json.put("C_Mail", edit_mail.getText().toString());
+            json.put("C_PeopleNum", edit_ren.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /*
+      提交期间锁定表单，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View[] inputs = {edit_name, edit_phone, edit_mail, edit_ren,
+                edit_1, edit_2, edit_3, btn_baoming};
+        for (View input : inputs) {
+            input.setEnabled(!submitting);
+        }
+        btn_baoming.setText(submitting ? "正在提交…" : submitText);
+    }
+
+    /*
+      提交失败，保留已填写的内容以便重试
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        MyUtils.ShowToast(this, "请检查网络连接");
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final String result = (String) msg.obj;
-            String code = MyUtils.IsNetSuccess(result);
             switch (msg.what) {
-                case 17:
-                    // Only code "200" counts as success; any other code shows the network toast
-                    // and keeps the form open.
-                    if ("200".equals(code)) {
+                case MSG_NO_REPLY:
+                    submitFailed();
+                    break;
+                case MSG_REPLY:
+                    // Only code "200" counts as success, and the form stays locked while the screen
+                    // closes; any other code shows the network toast and unlocks the form.
+                    if ("200".equals(MyUtils.IsNetSuccess((String) msg.obj))) {
                         MyUtils.ShowToast(EnrollActivity.this, "报名成功");
                         finish();
                     } else {
-                        MyUtils.ShowToast(EnrollActivity.this, "请检查网络连接");
+                        submitFailed();
                     }
                     break;
             }
